Screens that pad their views by the system bars repeat needless work on every window insets pass. For each padded view, the listener searches both the list of top views and the list of bottom views again to learn which sides to pad, although that answer never changes after the view is created. Insets passes run on the main thread, so this should cost as little as possible. The resulting paddings must stay exactly as they are. getViewToApplyVerticalInsets should also be called once per view creation instead of twice, and the getters' documentation should say when they are read.

The work that repeats here is the listener that applyInsets hands to doOnApplyWindowInsets. Everything outside that lambda runs once per call of applyInsets, but the lambda runs for every padded view each time insets are delivered, on the main thread. That makes it the right place to save work, even though a single run of it is short.

Today applyInsets builds two lists, top and bottom, and registers one listener for each distinct view in them. Inside the listener, v in top and v in bottom decide whether bars.top and bars.bottom are added to the initial padding. Both checks are linear searches through a List, and both are made on every pass for every view. A view that is padded on one side only always pays for a full search of the other list, because it is not in there.

The cause is that a fixed fact is computed in the wrong place. Both lists are local values that are built before any listener is registered, and nothing adds to them afterwards. The answer for a given view is therefore known at registration time, and each later pass only finds it again. The total number of comparisons grows roughly with the square of the number of padded views.

Take a screen whose top views are a toolbar and a banner and whose bottom views are a list and a button, with no vertical view. Under the present lines, one pass makes 3 equality comparisons for the toolbar: 1 in top, where it comes first, and 2 in bottom, where it is missing. The banner costs 4, the list 3 and the button 4, so the pass makes 14 comparisons in all. Under the new lines the listeners search nothing, and each one reads two booleans from the value it has captured.

The paddings from that pass are the same in both cases. Say the bars are 63 at the top and 126 at the bottom, the toolbar starts with 8 on both sides, and the list starts with 0 on both. The toolbar gets a top padding of 71 and keeps 8 at the bottom. The list keeps 0 at the top and gets 126 at the bottom. The new code performs the same additions, with 0 standing in for the side that is not padded.

My approach is to settle the edges of each view before its listener is registered and to let the listener capture only that result. A small private enum, SystemBarEdges, says whether a view is padded at the top, at the bottom or at both. It also turns the bars into the amount to add on each side. I prefer it to two loose booleans because a view can be named by more than one getter, and joining two edges is then a single plus operation with an obvious meaning.

The views go into a LinkedHashMap from View to SystemBarEdges. The present code removes duplicates with distinct, which keeps the first occurrence and its position. A LinkedHashMap also keeps the position of the first insertion when a key is written again. If I add the top views first, then the vertical view and then the bottom views, the listeners are registered in the same order as today. The map relies on the same equals and hashCode as distinct does, so two views count as the same under the same conditions.

The overlapping case is the one most easily broken. Suppose a root view is the vertical view and is also returned by getViewsToApplyBottomInset. Today top holds it once, bottom holds it twice, distinct leaves one listener, and with bars of 63 and 126 it gains 63 at the top and 126 at the bottom. In the new code it is stored as Both, and adding Bottom to Both gives Both, so it still has one listener and the same two amounts. A view returned by the top getter and the bottom getter alike goes from Top to Both, which also matches.

Null entries need the same care. The top and bottom getters return List<View?>, and today filterNotNull and listOfNotNull drop the nulls before anything is registered. The local add function returns early for null, so a missing view is still ignored. When no getter returns a view, the map is empty and no listener is registered, as now.

One small saving appears at view creation as well. The present code calls getViewToApplyVerticalInsets twice, once for each list, and an override may well look the view up each time. The new code calls it once and stores the result with both edges. This is the only difference an override can notice, and it matters only to one that has side effects or returns a different view on its second call, which would be a strange thing to rely on. The getters are still called in the order top, vertical, bottom.

I considered converting top and bottom to sets. That would make each search cheap, but the listener would still ask a question whose answer is fixed, and every listener would still hold references to all the padded views of the screen. I also considered a single listener on the root view that pads every target. That would change which insets each view receives whenever a parent consumes or alters them on the way down, so it could change results, and I rule it out.

I also leave the padding write itself alone. It would be tempting to skip updatePadding when the bars equal those of the previous pass. However, the present listener resets both sides to the initial padding plus the bars on every pass, even if the screen has changed the padding in between. Skipping the write would let such a change survive where it is overwritten today. For the same reason a view padded only at the top still gets its bottom set to initialPadding.bottom.

The signatures of the three getters do not change, so existing overrides keep compiling. SelectServiceFragment narrows the return type of the top getter to List<View>, and WhatsNewFragment returns its requireView() from it, and both remain valid. I do extend the three KDoc comments to say that the getters are read once each time the view is created. Someone writing an override should know that a view returned later is not picked up, and that listing a view in several getters combines the sides. The enum needs the Insets type from androidx.core.graphics, which belongs to the same core library that WindowInsetsCompat already comes from.

A test should pin the paddings rather than the speed. It should dispatch insets with different top and bottom values to a screen that has a top view, a bottom view, a vertical view and a view returned by both list getters, and check both sides of each view. It should dispatch a second time with other values to confirm that the amounts are added to the initial padding and do not pile up. A counter in an override of getViewToApplyVerticalInsets can show that it is called once per view creation and not at all during a pass.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -21,6 +22,27 @@
 import toothpick.config.Module
 
 private const val SCOPE_ID_KEY = "effekt_fragment_scope_id"
+
+/**
+ * The edges at which a view is padded by the system bars.
+ */
+private enum class SystemBarEdges(private val top: Boolean, private val bottom: Boolean) {
+    Top(top = true, bottom = false),
+    Bottom(top = false, bottom = true),
+    Both(top = true, bottom = true);
+
+    operator fun plus(other: SystemBarEdges): SystemBarEdges = if (this == other) this else Both
+
+    /**
+     * What [bars] add to the top padding.
+     */
+    fun topOf(bars: Insets): Int = if (top) bars.top else 0
+
+    /**
+     * What [bars] add to the bottom padding.
+     */
+    fun bottomOf(bars: Insets): Int = if (bottom) bars.bottom else 0
+}
 
 /**
  * Base of every screen: opens the screen's Toothpick scope under its parent's (the nearest
@@ -87,17 +109,19 @@
     open val backButtonCallback: (() -> Unit)? = null
 
     /**
-     * Views padded by the status bar's height.
+     * Views padded by the status bar's height. Read once each time the screen's view is created;
+     * a view that is also returned for the bottom inset is padded at both edges.
      */
     open fun getViewsToApplyTopInset(): List<View?> = emptyList()
 
     /**
-     * Views padded by the navigation bar's height.
+     * Views padded by the navigation bar's height. Read once each time the screen's view is
+     * created; a view that is also returned for the top inset is padded at both edges.
      */
     open fun getViewsToApplyBottomInset(): List<View?> = emptyList()
 
     /**
-     * A view padded by both.
+     * A view padded by both. Read once each time the screen's view is created.
      */
     open fun getViewToApplyVerticalInsets(): View? = null
 
@@ -135,18 +159,37 @@
     }
 
     /**
+     * The inset views, each once, with the edges they are padded at. A view returned by several
+     * getters gets the edges of all of them.
+     */
+    private fun collectInsetViews(): Map<View, SystemBarEdges> {
+        val edgesByView = LinkedHashMap<View, SystemBarEdges>()
+
+        fun add(view: View?, edges: SystemBarEdges) {
+            if (view == null) return
+            edgesByView[view] = edgesByView[view]?.plus(edges) ?: edges
+        }
+
+        getViewsToApplyTopInset().forEach { add(it, SystemBarEdges.Top) }
+        add(getViewToApplyVerticalInsets(), SystemBarEdges.Both)
+        getViewsToApplyBottomInset().forEach { add(it, SystemBarEdges.Bottom) }
+        return edgesByView
+    }
+
+    /**
      * Pads the inset views by the system bars: top views by the status bar, bottom views by the
      * navigation bar, and the vertical view by both.
+     *
+     * The listeners run for every view on every insets pass, so the edges are settled beforehand
+     * and a listener only reads its own.
      */
     private fun applyInsets() {
-        val top = getViewsToApplyTopInset().filterNotNull() + listOfNotNull(getViewToApplyVerticalInsets())
-        val bottom = getViewsToApplyBottomInset().filterNotNull() + listOfNotNull(getViewToApplyVerticalInsets())
-        (top + bottom).distinct().forEach { view ->
+        for ((view, edges) in collectInsetViews()) {
             view.doOnApplyWindowInsets { v, insets, initialPadding ->
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.updatePadding(
-                    top = initialPadding.top + if (v in top) bars.top else 0,
-                    bottom = initialPadding.bottom + if (v in bottom) bars.bottom else 0,
+                    top = initialPadding.top + edges.topOf(bars),
+                    bottom = initialPadding.bottom + edges.bottomOf(bars),
                 )
                 insets
             }
